setDialogHeight only works if the bottom sheet dialog already exists at the moment of the call. If getDialog() is still null, the requested height is silently dropped. If the dialog exists but its sheet container is not laid out yet, the call fails on a null view. With withNavbarHeight set, a call made before the view is created adds a status bar height of 0.

Subclasses should be able to request a height at any point in the lifecycle. The request should be honoured once the sheet is on screen, with the correct status bar height, and should survive the fragment being recreated from saved state.

Today setDialogHeight does all of its work in one go. It first converts the height: with withNavbarHeight true it becomes DensityUtil.dip2px(mActivity, height + mStatusBarHeight), otherwise it is taken as pixels. Then it looks up getDialog(). Only if that is non-null does it find R.id.design_bottom_sheet, cast its layout params to CoordinatorLayout.LayoutParams, set lp.height, set the peek height through BottomSheetBehavior.from(outerView), and clear the background. Nothing about the request is kept. If the dialog is missing the call simply has no effect, and no later lifecycle step retries it.

That makes the method quietly depend on call timing in two ways. The first is the null dialog, which the comment itself admits: "Nothing happens while getDialog returns null." The second is mStatusBarHeight. It is assigned in onCreateView just before initView, so a request with withNavbarHeight true made any earlier is computed with 0. The existing comment in onCreateView warns about exactly this instead of removing the trap. There is also a third, sharper edge. The dialog can exist while its design_bottom_sheet container does not yet, because the container is created when the content view is installed. In that case findViewById returns null and outerView.getLayoutParams() throws.

The subclasses call setDialogHeight from initView or similar setup code, some with a raw height and some with a DensityUtil.dip2px result and false. They work today because of where they happen to call it. I want the method to be safe wherever it is called. The behaviour of those existing calls, which pass false, must not change.

The approach is to separate requesting a height from applying it. setDialogHeight records what was asked, as passed: the raw int, the withNavbarHeight flag, and a boolean saying a request exists. It then tries to apply it immediately. Application moves into a private applyDialogHeight that reads the stored request. If there is no request, no dialog, or no container, it returns without touching anything, so the request stays pending. Otherwise it converts and applies exactly as the current body does.

The second half is the retry point, and onStart fits it. In DialogFragment, super.onStart() shows the dialog, so by the time it returns the content view and the sheet container are in place. Overriding onStart to call super and then applyDialogHeight gives a pending request a guaranteed later attempt. It also re-applies an already applied request every time the fragment starts again. That repeat is harmless because it writes the same lp.height and peek height.

Moving the dp conversion into applyDialogHeight fixes the status bar case without any extra bookkeeping. The stored value is the caller's dp number, and the status bar height is added only when the value is actually applied. onCreateView runs before onStart, so by the time of the onStart attempt mStatusBarHeight holds the measured value. An earlier immediate attempt could only have used 0 if the container already existed before onCreateView. Even then, the onStart pass overwrites it with the right number.

I considered a simpler route: wrap the current body in a null check for outerView and tell callers to call setDialogHeight later. That keeps the drop-on-the-floor behaviour and only trades a crash for silence. It also does nothing for the status bar being 0. The stored mBottomSheetBehavior field also suggests the class is meant to own the sheet's sizing, not leave its timing to each subclass.

I also thought about a sentinel such as -1 in the height field to mean "no request". A caller could legitimately pass ViewGroup.LayoutParams.MATCH_PARENT, which is -1, as a pixel height with false. A separate boolean avoids giving any int a special meaning. For saved state I check with containsKey instead of storing a sentinel.

On state saving: if the system recreates the fragment, the new instance would otherwise lose a height that was set once from code which does not run again. So onSaveInstanceState writes the height and the flag under two private keys, only when a request exists. onCreateBody restores them from the bundle before the dialog is shown. Subclasses that call setDialogHeight again in initView just overwrite the restored values with the same ones. The keys are private to this class and not shared with anything else.

Two examples make the difference concrete. Take a call setDialogHeight(300, true) from code that runs before the dialog exists, on a device whose status bar is 24 pixels. Currently getDialog() is null and nothing happens at all. With the new code the request is stored, and in onStart it becomes dip2px(mActivity, 324) for both lp.height and the peek height. Now take setDialogHeight(600, false) called while the sheet is showing. Currently lp.height and peek height become 600 at once. With the new code they also become 600 at once, and become 600 again after the next onStart. That leaves the visible result unchanged.

Several comments now become wrong and need mending. The class header says the status bar height "feeds setDialogHeight". The mStatusBarHeight field comment says setDialogHeight adds it. The onCreateView comment says an early call adds 0 instead of the status bar height. The setDialogHeight javadoc says nothing happens while getDialog returns null. Each is rewritten to describe remembering the request and applying it later. The 300 and 24 become dip2px(324) example stays in the javadoc because it is still true.

Edge cases. mActivity is used by dip2px inside applyDialogHeight. That is reached only when getDialog() is non-null, which cannot happen before onAttach, so mActivity is set by then. The cast to CoordinatorLayout.LayoutParams and the transparent background are kept exactly, and I do not add a requestLayout. In onStart the change lands before the first layout pass. For the immediate path I keep today's in-place mutation, so callers see no difference in how the container is resized. A subclass that overrides onStart would still have to call super. That is already required by the framework, so it is probably fine, but it is worth checking.

A test should pin down a few things. The first is a setDialogHeight call made before the fragment is shown: after show and onStart, the design_bottom_sheet layout params height and the behaviour's peek height equal the requested pixels. The second is that with withNavbarHeight true, the applied value uses the measured status bar height, not 0. The third is that a height set once survives a save and restore cycle and is applied by the recreated fragment. The last is that calling setDialogHeight while showing still applies immediately, so the existing subclass calls behave as before.

@@ -2,8 +2,10 @@
  * Abstract base for bottom-sheet dialog fragments: it inflates a subclass layout, binds it with
  * ButterKnife and calls initData once per created view. onCreate and onDestroy hand closures to
  * FragmentCreateTimeAop, whose advice reaches the real work in onCreateBody and onDestroyBody. The
- * status bar height measured in onCreateView feeds setDialogHeight, which resizes the sheet
- * container, sets its peek height and makes its background transparent. show returns early when
+ * height given to setDialogHeight is remembered and applied to the sheet container as soon as it
+ * exists, again from onStart and after state restoration, using the status bar height measured in
+ * onCreateView; applying resizes the sheet container, sets its peek height and makes its
+ * background transparent. show returns early when
  * the fragment is already added, and otherwise removes it in its own transaction before showing.
  */
 package com.calrero.base.components;
@@ -55,10 +57,20 @@
     private Unbinder mUnbinder;
     protected BackHandledInterface mBackHandledInterface;
     /**
-     * Set in onCreateView from StatusBarUtils; setDialogHeight adds it to the dp height before
-     * dip2px converts the sum.
+     * Set in onCreateView from StatusBarUtils; applyDialogHeight adds it to the dp height before
+     * dip2px converts the sum, so a request made earlier still gets the measured value.
      */
     private int mStatusBarHeight;
+    private static final String KEY_DIALOG_HEIGHT = "base_sheet_dialog_height";
+    private static final String KEY_DIALOG_HEIGHT_WITH_NAVBAR = "base_sheet_dialog_height_with_navbar";
+    /**
+     * The last height given to setDialogHeight, kept as passed (pixels, or dp without the status
+     * bar when mRequestedWithNavbarHeight is set) so it can be applied once the sheet exists.
+     * mHasRequestedDialogHeight tells it apart from "no request", since any int is a valid height.
+     */
+    private int mRequestedDialogHeight;
+    private boolean mRequestedWithNavbarHeight;
+    private boolean mHasRequestedDialogHeight;
     private BottomSheetBehavior<View> mBottomSheetBehavior;
 
     private View rootView;
@@ -126,6 +138,12 @@
         if (getActivity() instanceof BackHandledInterface) {
             this.mBackHandledInterface = (BackHandledInterface) getActivity();
         }
+        // Restores a height requested before recreation; onStart applies it to the new dialog.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DIALOG_HEIGHT)) {
+            mRequestedDialogHeight = savedInstanceState.getInt(KEY_DIALOG_HEIGHT);
+            mRequestedWithNavbarHeight = savedInstanceState.getBoolean(KEY_DIALOG_HEIGHT_WITH_NAVBAR);
+            mHasRequestedDialogHeight = true;
+        }
     }
 
     @Override
@@ -142,8 +160,8 @@
         int layoutResID = getLayoutId();
         rootView = inflater.inflate(layoutResID, container, false);
         mUnbinder = ButterKnife.bind(this,rootView);
-        // Measured here, so calling setDialogHeight with withNavbarHeight true before onCreateView
-        // adds 0 instead of the status bar height.
+        // Measured here, before onStart; a height requested with withNavbarHeight true is converted
+        // when applied, so the onStart pass always adds this value.
         mStatusBarHeight = StatusBarUtils.getStatusBarHeight(mActivity);
         initView(rootView);
         return rootView;
@@ -177,6 +195,25 @@
     }
 
     /**
+     * super.onStart shows the dialog, so the sheet container exists by now; a height requested
+     * while it was missing is applied here, and an applied one is applied again after a restart.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyDialogHeight();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasRequestedDialogHeight) {
+            outState.putInt(KEY_DIALOG_HEIGHT, mRequestedDialogHeight);
+            outState.putBoolean(KEY_DIALOG_HEIGHT_WITH_NAVBAR, mRequestedWithNavbarHeight);
+        }
+    }
+
+    /**
      * 关闭当前Fragment
      */
     public void popSelf() {
@@ -202,26 +239,47 @@
 
     /**
      * With withNavbarHeight false, height is used as pixels; with true it is treated as dp plus
-     * the status bar height, so 300 and 24 become dip2px(324). Nothing happens while getDialog
-     * returns null.
+     * the status bar height, so 300 and 24 become dip2px(324). The request is remembered: it is
+     * applied at once when the sheet container exists, and otherwise from onStart instead of
+     * being dropped, with the status bar height added at that point.
      */
     public void setDialogHeight(int height, boolean withNavbarHeight) {
-        if (withNavbarHeight) {
+        mRequestedDialogHeight = height;
+        mRequestedWithNavbarHeight = withNavbarHeight;
+        mHasRequestedDialogHeight = true;
+        applyDialogHeight();
+    }
+
+    /**
+     * Applies the remembered height to the sheet container; does nothing and keeps the request
+     * when no height was asked for or the dialog or its container does not exist yet.
+     */
+    private void applyDialogHeight() {
+        if (!mHasRequestedDialogHeight) {
+            return;
+        }
+        Dialog mBottomSheetDialog = getDialog();
+        if (mBottomSheetDialog == null) {
+            return;
+        }
+        // design_bottom_sheet is the Material sheet container inside a CoordinatorLayout; it is
+        // only there once the content view is installed, which onStart guarantees.
+        View outerView = mBottomSheetDialog.findViewById(R.id.design_bottom_sheet);
+        if (outerView == null) {
+            return;
+        }
+        int height = mRequestedDialogHeight;
+        if (mRequestedWithNavbarHeight) {
             height = DensityUtil.dip2px(mActivity, height + mStatusBarHeight);
         }
-        Dialog mBottomSheetDialog = getDialog();
-        if (mBottomSheetDialog != null) {
-            // design_bottom_sheet is the Material sheet container inside a CoordinatorLayout;
-            // setting both lp.height and the peek height to the same value makes the collapsed
-            // sheet already show the full requested height.
-            View outerView = mBottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-            CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) outerView.getLayoutParams();
-            lp.height = height;
-            mBottomSheetBehavior = BottomSheetBehavior.from(outerView);
-            mBottomSheetBehavior.setPeekHeight(height);
-            // A transparent container means only the inflated layout's own background is drawn.
-            outerView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // Setting both lp.height and the peek height to the same value makes the collapsed
+        // sheet already show the full requested height.
+        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) outerView.getLayoutParams();
+        lp.height = height;
+        mBottomSheetBehavior = BottomSheetBehavior.from(outerView);
+        mBottomSheetBehavior.setPeekHeight(height);
+        // A transparent container means only the inflated layout's own background is drawn.
+        outerView.setBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
